With thumbnails enabled, the capture is meant to shrink toward a point `float_cap_margin` from the left and `cap_ad_height` above the screen bottom. That point is only right when the image view starts at the screen's top-left corner. Otherwise the thumbnail lands offset by the view's position. It should end at the intended screen corner wherever the view sits.

In the thumbnail branch of `show`, the shrink pivot is set straight from screen measurements. `setPivotX` gets the `float_cap_margin` dimension and `setPivotY` gets `ScreenUtils.getScreenHeight(context)` minus `cap_ad_height`. A view's pivot is in that view's own coordinates, not screen coordinates. These numbers only mean "margin from the left, ad height above the screen bottom" when the image view's top-left is at screen (0, 0).

That is probably not always so. Before P, `getDisplayCutoutMode` returns 0, so the window may be laid out below the status bar or cutout. Any offset the popup window or layout adds moves the real pivot by the same amount. Say the view starts 72 px down on a 2340 px screen with `cap_ad_height` of 200. Today the pivot is at local y 2140, which is screen y 2212, so the quarter-size image ends 72 px lower than intended. With the fix the local pivot becomes 2340 − 200 − 72 = 2068, which is screen y 2140 as the comment describes. When the view does start at (0, 0), both give the same pivot and nothing changes.

The matching fix is to read where the view sits on screen with `getLocationOnScreen` and subtract that offset from both pivot coordinates. This keeps the screen-based intent and the existing dimensions. I could instead use `imageView.getHeight()` in place of the screen height. That would anchor the pivot to the view's own bottom, not the screen bottom the comment describes, and it would not fix a horizontal offset. The pivot setup moves into a small private helper so the `Runnable` stays readable. The helper uses the same `context` that `run` already reads. The call still happens inside the posted runnable, after layout, which is where `getRight` and `getBottom` are already relied on.

The final position matters beyond looks. `ViewHideEndListener` reads `getGlobalVisibleRect` of the scaled image to hand over to the floating thumbnail, so a wrong pivot also misplaces that window. A test should lay the image view out at a nonzero top offset. It should then check that, after the scale, the pivot point sits `cap_ad_height` above the screen bottom and `float_cap_margin` from the left edge. A second case with a zero offset should keep today's pivot values.

@@ -87,8 +87,7 @@
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, xHolder, yHolder);
                     // The pivot sits float_cap_margin from the left and cap_ad_height above the
                     // screen bottom, so the quarter-size image ends near that corner.
-                    imageView.setPivotX((float) context.getResources().getDimensionPixelSize(R.dimen.float_cap_margin));
-                    imageView.setPivotY((float) (ScreenUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.cap_ad_height)));
+                    applyThumbnailPivot();
                     animator.setInterpolator(Interpolators.INTERPOLATOR);
                     animator.setDuration(600);
                     animator.addListener(new ViewHideEndListener(CapSavePopup.this));
@@ -115,6 +114,19 @@
         });
     }
 
+    /**
+     * Pivots are in the view's own coordinates, so the view's on-screen offset is taken off the
+     * screen-based target point. Otherwise the thumbnail lands shifted by that offset.
+     */
+    private void applyThumbnailPivot() {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.float_cap_margin);
+        int bottomGap = context.getResources().getDimensionPixelSize(R.dimen.cap_ad_height);
+        imageView.setPivotX((float) (margin - location[0]));
+        imageView.setPivotY((float) (ScreenUtils.getScreenHeight(context) - bottomGap - location[1]));
+    }
+
     public int getGravity() {
         return 8388659;
     }
